The guide writer's command line can only produce zip files, so getting the sample guide or news package as loose files, for example to drop into an unpacked data or news folder, takes an extra unzip step. A target path that does not end in .zip should receive the files directly as a folder.

Today main passes both targets to zip: args[0], or src/main/assets/data.zip by default, gets the bundled guide, and args[1], when given, gets the news package. The class already has write, which stores a file-name-to-bytes map into a folder and creates the folder when it is missing. The command line just never reaches it. Anyone who wants the loose files, the same layout the app reads from its data and news folders, has to zip and then unpack them by hand.

I want one small static helper, store, that picks the output form from the target's name. A name ending in ".zip" in any letter case goes to zip, and anything else goes to write. main calls this helper for both arguments. I prefer this to a separate flag or to checking whether the path is an existing directory. A flag would change the argument positions. A directory check could not create a new folder from a path that does not exist yet, and write already handles that case. The suffix check compares the last four characters with regionMatches, ignoring case, so no Locale import is needed. For a name shorter than four characters the offset is negative and regionMatches returns false, so such a name is treated as a folder, which is the right outcome.

Examples: with no arguments the target is src/main/assets/data.zip, which ends in ".zip", so the output is the same zip as before. With arguments "out/data" and "out/news.ZIP", the guide files (data.base, data.en, 1.png and the rest, plus list.files) are written loose into out/data, and the news package is zipped into out/news.ZIP as before. Before this change the first of those would have produced a zip file named "data" with no extension.

The tests call zip and write directly, so they are not affected. The class Javadoc describes the command line as writing data.zip, so I update it to mention the folder case. The helper is public, so a test could also confirm that a ".zip" target opens as a zip archive and that any other target gets one file per map entry.

@@ -20,7 +20,8 @@
  * Writes guide files in the layouts NewsData and the record classes read (see NewsData's Javadoc;
  * each write below mirrors one record's stream constructor). Plain Java, so it also runs on its
  * own: {@code java src/test/java/unnamed/GuideWriter.java [data.zip [news.zip]]} (from the project
- * folder) writes the bundled guide, by default to src/main/assets/data.zip.
+ * folder) writes the bundled guide, by default to src/main/assets/data.zip. A path not ending in
+ * .zip gets the files as a folder instead (see {@link #store}).
  *
  * <p>Use in tests: {@code GuideWriter w = new GuideWriter(new String[] {"en"}, new String[] {"English"});}
  * add strings with {@link #str} (indexed, one value per language or one for all) and {@link #key}
@@ -694,11 +695,23 @@
 		}
 	}
 
-	/** Writes the bundled guide to args[0] (default src/main/assets/data.zip), a news package to args[1] if given. */
+	/** Writes the files as a zip if the target's name ends in .zip (any case), else into a folder. */
+	public static void store(File target, Map<String, byte[]> files) throws IOException {
+		String name = target.getName();
+		if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4))
+			zip(target, files);
+		else
+			write(target, files);
+	}
+
+	/**
+	 * Writes the bundled guide to args[0] (default src/main/assets/data.zip), a news package to args[1]
+	 * if given; each as a zip or a folder, see {@link #store}.
+	 */
 	public static void main(String[] args) throws IOException {
-		zip(new File(args.length > 0 ? args[0] : "src/main/assets/data.zip"), guide());
+		store(new File(args.length > 0 ? args[0] : "src/main/assets/data.zip"), guide());
 		if (args.length > 1)
-			zip(new File(args[1]), newsPackage());
+			store(new File(args[1]), newsPackage());
 	}
 
 	private interface Body {
